When a fling ends, the scroll view detects that it has come to rest, but nothing useful happens then. The default stop handling works out a visible rectangle and throws it away. Code that wants to highlight or load the item now fully on screen has nothing to read. Once scrolling settles after the finger lifts, the view should record the index of the first child of its content row that lies entirely inside the viewport, or -1 if there is none. Any code may then read this value, including a custom stop listener.

Today, lifting the finger calls startScrollerTask. It stores getScrollX() in initialPosition and posts scrollerTask after newCheck milliseconds. The task compares the current scroll offset with the stored one. If they are equal, it calls onScrollStopListener. Otherwise it stores the new offset and posts itself again. In init, the listener is set to an anonymous OnScrollStoppedListener that calls getFullyVisibleItem.

getFullyVisibleItem is where the gap is. It fills a Rect from getHitRect and then creates a brand-new LinearLayout that is attached to nothing. It calls getLocalVisibleRect on that detached layout, whose result has nothing to do with this view's children. The method returns void and stores nothing, so all the stop detection leads to no result. There is also a second gap. Any caller that installs its own listener through setOnScrollStoppedListener replaces the default one, so getFullyVisibleItem would not run for it anyway.

What I want is a stored index, computed at the moment scrolling is found to have stopped, plus a public getter for it. The natural content of a HorizontalScrollView is one child, normally a LinearLayout holding the items. The first fully visible item is the first child of that container whose left and right edges both fall within the viewport. The edges must be measured in the same coordinate space as the viewport.

For the geometry I prefer plain arithmetic over getLocalVisibleRect. The viewport in the scroll view's content coordinates runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). An item's edges in those coordinates are container.getLeft() plus item.getLeft() or item.getRight(). item.getLeft() already includes the container's own padding, and container.getLeft() includes the scroll view's left padding and any margin. getLocalVisibleRect also clips against every ancestor and the window. That would tie "fully visible" to things outside this view and makes the result harder to reason about and test. I test the container as a ViewGroup rather than a LinearLayout, so any layout used as content works. The LinearLayout import is no longer needed and ViewGroup replaces it. The Rect import goes too, because nothing uses it any more.

I compute the index inside scrollerTask itself, just before the listener is called, and not in the default listener. That way the value is fresh for every stop, whether or not a caller replaced the listener. A custom listener can read the index from within onScrollStopped. Because of this, init no longer needs to install a default listener. onScrollStopListener simply starts as null, and the existing null check in the task already covers that. The header comment says init installs a default listener calling getFullyVisibleItem. That would become false, so I rewrite it to describe the new flow and the stored index.

Edge cases. With no child, or with a child that is not a ViewGroup, the index is -1. Children whose visibility is View.GONE take no space and are skipped. The index still counts them, so it matches container.getChildAt(index), which is what a caller will use it with. If every item is wider than the viewport, or the viewport sits between items so that none fits wholly inside, the result is -1. The comparison is inclusive on both sides, so an item whose left edge sits exactly on the viewport's left edge counts as fully visible. Before the first stop the field holds its initial -1.

Two limits remain. The value is only refreshed when a touch gesture ends and scrolling settles. A programmatic scrollTo or smoothScrollTo does not start the polling, so the index can be stale after those. The javadoc on the getter says the value reflects the last position at which scrolling came to rest after a lift. A caller can still call getScrollX itself if needed. Also, the method keeps its existing private name getFullyVisibleItem even though it now stores a result. The new public getter carries a distinct name, getFullyVisibleItemIndex, so nothing is confused with the old private method.

An example, with the view 1080 px wide, no padding, and items 300 px wide laid out from 0. The finger lifts at scrollX 300, the next sample reads 340, and a further sample reads 340 again, so the task decides scrolling has stopped. Today the default listener runs, computes a meaningless rect and discards it, and nothing can be observed. With the new code the viewport is 340 to 1420. Item 0 spans 0 to 300 and item 1 spans 300 to 600, and both start left of 340. Item 2 spans 600 to 900 and fits, so the index becomes 2 before the listener fires. If instead scrolling settles at exactly 300, item 1 at 300 to 600 qualifies and the index is 1.

A test should build a scroll view with a LinearLayout of fixed-width children and lay it out at a known width. It should scroll to a given offset and run the stop path by simulating an ACTION_UP, then advance the looper twice by the polling interval. It should then assert the index for an offset landing exactly on an item edge, one landing inside an item, and one where no item fits, which should give -1. Other checks worth having: a GONE child ahead of the visible item shifts nothing but its own slot; horizontal padding on the scroll view narrows the viewport; and a custom listener sees the updated index when it is called.

Callers that already pass their own listener to setOnScrollStoppedListener see no change in when or how often onScrollStopped is called. The polling, the interval and the ACTION_UP trigger all stay as they are.

@@ -1,22 +1,26 @@
 /*
  * Horizontal scroll view that detects when scrolling comes to rest after the finger lifts. On
  * release it records scrollX and re-checks it every newCheck milliseconds until two samples match,
- * then calls the registered OnScrollStoppedListener. init installs a default listener that calls
- * getFullyVisibleItem; setOnScrollStoppedListener replaces it.
+ * then records the index of the first fully visible child of the content view (readable through
+ * getFullyVisibleItemIndex) and calls the OnScrollStoppedListener set with
+ * setOnScrollStoppedListener, if any.
  */
 package com.pelnorex.pelnorex.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
 
 public class RcHorizontalScrollView extends HorizontalScrollView {
     private static final String TAG = "RcHorizontalScrollView";
     private int initialPosition;
+    /**
+     * Index of the first fully visible child of the content view, or -1 if there is none.
+     */
+    private int fullyVisibleItem = -1;
     private Context mContext;
     /**
      * Polling interval in milliseconds between position samples.
@@ -48,6 +52,7 @@
                 // For example, lifted at 300 and at 340 after 100 ms, it polls again; if 340 is
                 // read once more, scrolling has stopped.
                 if (initialPosition - newPosition == 0) {
+                    getFullyVisibleItem();
                     if (onScrollStopListener != null) {
                         onScrollStopListener.onScrollStopped();
                     }
@@ -67,18 +72,37 @@
                 return false;
             }
         });
-        setOnScrollStoppedListener(new OnScrollStoppedListener() {
-            public void onScrollStopped() {
-                getFullyVisibleItem();
-            }
-        });
     }
 
     private void getFullyVisibleItem() {
-        Rect hitRect = new Rect();
-        getHitRect(hitRect);
-        LinearLayout container = new LinearLayout(this.mContext);
-        container.getLocalVisibleRect(hitRect);
+        this.fullyVisibleItem = -1;
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        int viewportLeft = getScrollX() + getPaddingLeft();
+        int viewportRight = getScrollX() + getWidth() - getPaddingRight();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+            int itemLeft = container.getLeft() + item.getLeft();
+            int itemRight = container.getLeft() + item.getRight();
+            if (itemLeft >= viewportLeft && itemRight <= viewportRight) {
+                this.fullyVisibleItem = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first child of the content view that lay entirely inside the
+     * viewport when scrolling last came to rest after the finger lifted, or -1 if no child did or
+     * scrolling has not stopped yet.
+     */
+    public int getFullyVisibleItemIndex() {
+        return this.fullyVisibleItem;
     }
 
     public void setOnScrollStoppedListener(RcHorizontalScrollView.OnScrollStoppedListener listener) {
